The exposure screen is hard to use precisely. The compensation bar shows no value, so the user cannot tell which exposure is set. The step size that the camera window reports is ignored, and a drag on a small bar often lands one notch off. Users want three things. Every change should show the current exposure in EV together with the lock state. The volume keys should move compensation one notch at a time, and the camera key should toggle the lock. Keys for a control the camera does not support should keep their normal meaning.

Today the activity learns the camera's capabilities through the Window's onCreate callback. That callback receives lockSupport, currentLock, compensation, step, min and max. All of them are stored except step, which is dropped. After that the user has two seek bars and a double tap. The compensation bar maps min..max onto 0..|min|+|max| and the lock switch is a two-position bar. Nothing on screen shows the compensation as a number. The bar position is the only feedback, and it means nothing unless the user knows the range and the step.

The lack of feedback is the main problem, and the discarded step is the clearest sign of it. The camera counts compensation in indexes. The step turns an index into EV, which is the unit photographers think in. With min -3, max 3 and step 0.5, the user today sees the thumb one notch right of centre and has to guess that this means +0.5 EV. A readout that says "Exposure +0.5 EV" removes the guess.

The second problem is precision. onProgressChanged acts only on touch moves. On a narrow bar a finger easily overshoots a notch, and the only way back to a known value is the double tap, which resets to 0. Nearly every device this runs on has volume keys. Stepping compensation one index per press, and toggling the lock with the camera key, gives exact control without any layout work. At present those keys go to the system and change the media volume.

For the readout I want something that needs no new view or resource. This class works only with the views already in its layout, so a Toast suits it. I keep a single Toast instance and change its text on each update. Calling makeText for every progress change would queue a toast per notch during a drag, and they would keep coming long after the finger stops. The text is built from the current state in one place, a showReadout method. The compensation part appears when isCompensation() holds. The lock part appears when mLockSupport holds. With both, the text reads like "Exposure +1.0 EV, locked". With only lock support, it reads "Exposure locked" or "Exposure unlocked". With neither, nothing is shown, so a double tap before the Window reports, or on a camera with no controls, still shows nothing.

The EV text is mCompensationValue times the new mStep field, formatted with a sign and one decimal under Locale.US, so the decimal point does not change with the device language. If the Window reports a step of 0 or less, the readout falls back to the bare signed index rather than a meaningless "+0.0 EV". For min -2, max 2 and a step of about 0.333, an index of -1 reads "-0.3 EV". For step 0.5 and index 3 it reads "+1.5 EV". The new mStep field is set in the capabilities callback next to the other values.

The lock handling appears twice today, once in the lock branch of onProgressChanged and once in onDoubleTap. Both call mWindow.setLock, store the result in mLockValue, and snap the switch to 1 or 0 so that a refused lock shows as unlocked. A camera-key toggle would make a third copy, so I pull this into one applyLock method that does all three steps. The lock branch in onProgressChanged then becomes applyLock(progress == 1). That matches the old switch exactly: case 1 locked, and the default case, which in practice is 0, unlocked. applyLock snaps the switch with setProgress, which reports fromTouch false, so it does not feed back into onProgressChanged. That was already true of the old seakBar.setProgress calls, and seakBar is mLockSwitch in that branch anyway.

The key handling starts from one question: does the activity own this key right now? I answer it in a small isHandledKey method. Volume up and down are handled only when isCompensation() holds, and the camera key only when mLockSupport holds. Before the Window reports its capabilities, mMin, mMax and mLockSupport all hold their zero or false defaults, so isHandledKey is false and the keys behave as before. A device without compensation keeps normal volume control on this screen. I considered a separate ready flag, but the existing fields already encode "not yet reported", and a second flag could fall out of step with them.

onKeyDown steps compensation for the volume keys and toggles the lock for the camera key, then shows the readout and consumes the event. A held volume key sends repeats. I let them walk the value on, because that is the quickest way across a wide range, and the clamp stops the walk at min or max. A held camera key also repeats, and toggling on every repeat would make the lock flicker. The toggle therefore fires only when getRepeatCount() is 0. I also override onKeyUp to consume the matching key ups under the same condition. Otherwise the system sees an up without the down it expects, and on some versions plays the volume click for it.

Stepping goes through stepCompensation. It clamps mCompensationValue + delta to mMin..mMax, and only when the value really changes does it call mWindow.setCompensation and move the bar. For the bar position I use mCompensationValue + Math.abs(mMin), the inverse of the progress - Math.abs(mMin) used in onProgressChanged. With min -3 and value 1 that gives 4, the same as the |1-(-3)| that setCompensationOn computes. At a limit nothing is sent to the Window, but the readout still shows, so the user sees why the value stopped. Take min -3, max 3, step 0.5 and value 1. Today volume up only raises the media volume. Afterwards it sets the value to 2 and the bar to 5, calls setCompensation(2), and shows "Exposure +1.0 EV". At value 3 a further press leaves everything alone and shows "Exposure +1.5 EV" again.

The touch path gains only the readout. After the threshold branch of onProgressChanged sends the clamped value to the Window, it calls showReadout, so a drag shows the value as it changes. The double tap keeps its reset logic and now uses applyLock(false) for the unlock. It then shows one combined readout, so the user sees "Exposure +0.0 EV, unlocked" instead of two toasts replacing each other. The return value stays true in every case.

The toast must not outlive the screen. onPause always finishes this activity, so it is the right place to cancel any visible readout, before the existing finish logic. Saving is unchanged. saveSettings still writes the same two preference keys, with the same types, only from onBackPressed, and the key-driven changes update the same mCompensationValue and mLockValue it stores. The class header comment describes the controls, so it needs the keys and the readout added. The field comments for the new state explain the step's units and why the toast is shared.

Nothing changes for callers. Building the activity and calling onBackPressed behaves as before. No public name changes, and the new overrides are ordinary Activity methods. New imports are KeyEvent, Toast and java.util.Locale, all from the platform or the standard library.

A test should build the activity, call the capabilities callback with min -3, max 3, step 0.5, compensation 1 and lock support on, and then send a volume-up key event. It should check that the compensation bar is at progress 5 and that the Window probably received setCompensation(2). It should also check that a camera key down with repeat count 0 flips the stored lock, and that one with repeat count 1 does not. With min and max both 0, a volume key must not be consumed. A back press after stepping should store 2 under exposure_compensation.

@@ -4,6 +4,9 @@
  * capabilities through onCreate(lockSupport, ...). That call sets up the two seek bars and hides
  * the wait view; until it arrives, the controls keep their layout defaults. Seek bar moves by the
  * user are sent straight to the Window, and a double tap resets compensation to 0 and unlocks.
+ * The volume keys step compensation one index at a time and the camera key toggles the lock, for
+ * whichever of the two the Window reports as available. Every change shows a short readout of the
+ * compensation in EV and of the lock state.
  * Leaving the activity in any way other than back finishes it without saving.
  */
 package org.alvivel.detector;
@@ -13,14 +16,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import org.me.constant.Constant;
 import org.me.preference.PreferenceLoader;
 import org.me.preview.camera.window.Window;
+
+import java.util.Locale;
 
 public class Exposure extends Activity implements Constant, Window.RendewrInterface, SeekBar.OnSeekBarChangeListener, GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener
 {
@@ -38,8 +45,18 @@
      * compensation is unavailable.
      */
     private int mMin = 0, mMax = 0, mCompensationValue = 0;
+    /**
+     * Size of one compensation index in EV, as reported by the Window; 0 or less means unknown,
+     * and the readout then shows the bare index.
+     */
+    private float mStep = 0;
     private boolean mLockSupport = false, mLockValue = false;
     private LinearLayout mWait;
+    /**
+     * Single toast reused for the exposure readout, so quick changes replace its text instead of
+     * queueing one toast per change.
+     */
+    private Toast mReadout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +83,9 @@
     protected void onPause()
     {
         super.onPause();
+        // The readout must not stay on screen after the activity is gone.
+        if (mReadout != null)
+            mReadout.cancel();
         // Pausing always finishes the activity, so it never resumes, and settings are saved only
         // through onBackPressed.
         if (!isFinishing())
@@ -88,11 +108,115 @@
     }
 
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event)
+    {
+        // Volume up and down step compensation by one index and the camera key toggles the lock,
+        // but only for controls the Window reported as available; otherwise the keys keep their
+        // usual meaning. A held volume key repeats and walks on until min or max.
+        if (!isHandledKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepCompensation(1);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepCompensation(-1);
+                break;
+            default:
+                // Holding the camera key toggles once, not on every repeat.
+                if (event.getRepeatCount() == 0)
+                    applyLock(!mLockValue);
+                break;
+        }
+        showReadout();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event)
+    {
+        // The matching key ups are consumed too, so the system does not react to the half of a
+        // press that onKeyDown already handled.
+        if (isHandledKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isHandledKey(final int keyCode)
+    {
+        // Until the Window reports its capabilities, min, max and lock support hold their
+        // defaults, so no key is handled.
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return isCompensation();
+            case KeyEvent.KEYCODE_CAMERA:
+                return mLockSupport;
+            default:
+                return false;
+        }
+    }
+
+    private void stepCompensation(final int delta)
+    {
+        // One press moves one index, held within min..max. At either end nothing is sent, but the
+        // caller still shows the readout so the user sees the limit.
+        final int value = Math.min(Math.max(mCompensationValue + delta, mMin), mMax);
+        if (value != mCompensationValue)
+        {
+            mCompensationValue = value;
+            mWindow.setCompensation(mCompensationValue);
+            // Same mapping as setCompensationOn: progress is the value plus |min|.
+            mCompensationSeek.setProgress(mCompensationValue + Math.abs(mMin));
+        }
+    }
+
+    private void applyLock(final boolean lock)
+    {
+        // setLock returns the lock state that results, and the switch snaps to it so that a
+        // refused lock shows as unlocked.
+        mLockValue = mWindow.setLock(lock);
+        mLockSwitch.setProgress(mLockValue ? 1 : 0);
+    }
+
+    private void showReadout()
+    {
+        // Shows whichever controls are available; with neither, nothing is shown.
+        String text = null;
+        if (isCompensation())
+            text = formatCompensation();
+        if (mLockSupport)
+        {
+            final String lock = mLockValue ? "locked" : "unlocked";
+            text = (text == null) ? "Exposure " + lock : text + ", " + lock;
+        }
+        if (text == null)
+            return;
+        if (mReadout == null)
+            mReadout = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        else
+            mReadout.setText(text);
+        mReadout.show();
+    }
+
+    private String formatCompensation()
+    {
+        // The Window counts compensation in indexes; the readout converts them to EV with the
+        // reported step. For example, index -2 with a step of 0.5 reads -1.0 EV.
+        if (mStep <= 0)
+            return String.format(Locale.US, "Exposure %+d", mCompensationValue);
+        return String.format(Locale.US, "Exposure %+.1f EV", mCompensationValue * mStep);
+    }
+
+    @Override
     public void onCreate(boolean lockSupport, boolean currentLock, int compensation, float step, int min, int max)
     {
         mMin = min;
         mMax = max;
         mCompensationValue = compensation;
+        mStep = step;
         mLockSupport = lockSupport;
         mLockValue = currentLock;
         if (mLockSupport)
@@ -165,21 +289,9 @@
             switch (seakBar.getId())
             {
                 case R.id.lock:
-                    switch (progress)
-                    {
-                        case 1:
-                            // setLock returns the lock state that results, and the bar snaps to it
-                            // so that a refused lock shows as unlocked.
-                            mLockValue = mWindow.setLock(true);
-                            break;
-                        default:
-                            mLockValue = mWindow.setLock(false);
-                            break;
-                    }
-                    if (mLockValue)
-                        seakBar.setProgress(1);
-                    else
-                        seakBar.setProgress(0);
+                    // Position 1 asks for the lock and any other position releases it.
+                    applyLock(progress == 1);
+                    showReadout();
                     break;
                 case R.id.threshold:
                     // Inverse of the mapping in setCompensationOn. For example, progress 4 with
@@ -188,6 +300,7 @@
                     mCompensationValue = Math.max(mCompensationValue, mMin);
                     mCompensationValue = Math.min(mCompensationValue, mMax);
                     mWindow.setCompensation(mCompensationValue);
+                    showReadout();
                     break;
             }
     }
@@ -264,13 +377,9 @@
             mCompensationSeek.setProgress(Math.abs(mMin));
         }
         if (mLockSupport)
-        {
-            mLockValue = mWindow.setLock(false);
-            if (mLockValue)
-                mLockSwitch.setProgress(1);
-            else
-                mLockSwitch.setProgress(0);
-        }
+            applyLock(false);
+        // One combined readout for both resets.
+        showReadout();
         // Always consumes the double tap, even when neither control is available.
         return true;
     }
